Code that runs in a secondary process has no way to ask which process it is in. The helper can only answer yes or no to "is this the main process", and it answers yes whenever the activity manager gives no process list. Callers that start work per process need the actual process name. They also need a simple check for a process declared with a suffix such as ":remote". The main-process answer should also work without the running-process list whenever another source knows the name, and should only be assumed true when nothing does.

Today isMainProcess gets the ActivityManager and asks it for getRunningAppProcesses. It walks that list looking for its own pid and compares the entry's processName with the package name. If the service is missing, the list is null, or the pid is not in it, the method returns true. The comments say so: the caller is treated as the main process. That default is safe for the one known use, where the application object decides whether to run main-process setup. But it throws away information. The process name is found inside the loop, used only for an equals check, and never made available.

This is a real gap for anything that runs in a second process. A service or provider declared with android:process=":remote" runs under the name "<package>:remote". The only thing such code can learn here is "not main". It cannot tell which secondary process it is in. It also cannot tell whether the "true" it got came from a match or from the fallback.

The running-process list is also the weakest source for this fact. It is a system service call that builds a list of every process of the app, just to find one entry. On newer platforms it can also come back shortened. Since Android 9 the platform offers Application.getProcessName(), a static call that answers for the current process without any IPC. On every Linux-based Android, /proc/self/cmdline holds the process name as its first NUL-terminated argument, because zygote sets argv[0] to the process name when it forks the app. Either source is more direct than scanning a list.

So I want a public getProcessName(Context) that tries these sources in order. First comes Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Then comes /proc/self/cmdline. Last comes the existing pid scan of the activity manager's list. If every source fails it returns null, in line with the file's habit of turning failed lookups into null rather than exceptions. The first two sources' answers are checked with TextUtils.isEmpty before they are trusted, so an empty string falls through to the next source instead of being returned as a name.

isMainProcess then becomes a thin wrapper. It takes the name, returns true when the name is empty or null, and otherwise compares the name with context.getPackageName(). The two fallback comments about missing process information and a missing pid now describe one case, "no source knew the name", so they merge into one comment. The comment about ":remote" comparing false stays as it is, because it is still true.

Next to it I add isProcess(Context, String suffix), which answers whether the current name equals the package name plus ":" plus the suffix. The suffix is given without the colon, as in "remote". I thought about leaving callers to build that string themselves. But the colon convention is exactly the kind of detail this class exists to hide, and it keeps secondary-process checks symmetrical with isMainProcess. An empty suffix returns false, so isProcess(context, "") cannot quietly mean "main process". A null name also returns false, since without a name nothing can be confirmed as secondary. This is the opposite default from isMainProcess, and on purpose: treating the unknown case as main keeps the main-process setup running, while treating it as secondary would do the reverse.

Reading /proc lives in a private helper at the end of the class. It opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes. It cuts at the first zero byte, decodes as UTF-8, and trims. Any exception yields null, and the stream is closed in a finally block that swallows an IOException from close. I use plain FileInputStream with a manual close rather than try-with-resources, to keep to the file's older style. 256 bytes is plenty, since process names are package names plus a short suffix. If the read returns nothing, the helper returns null. The helper's return is checked with isEmpty by getProcessName, so an empty result from a file that starts with a zero byte also falls through.

This needs new imports: android.app.Application for the static getProcessName, and java.io.FileInputStream, java.io.IOException and java.util.List. List is there because the activity-manager fallback now stores the running-process list once instead of calling getRunningAppProcesses twice as the old code did. The header comment says the class is stateless apart from the uuid and turns failed lookups into null, true or 0. That stays true. I extend it with one sentence saying where the process name comes from, so the next reader knows about the order of sources.

Consider a package such as com.example.app with its main process and one ":remote" service. On Android 10 in the main process, the present code makes a service call, finds the pid, and isMainProcess returns true. With the new lines, Application.getProcessName() gives "com.example.app", so isMainProcess is true with no service call. getProcessName returns that same string, and isProcess(context, "remote") is false. In the remote process, getProcessName returns "com.example.app:remote", isMainProcess is false, and isProcess(context, "remote") is true.

Now take an older device where getRunningAppProcesses returns null. The present code says true in both processes, so the remote process would run main-process setup. With the new lines, /proc/self/cmdline still yields "com.example.app:remote", so isMainProcess correctly says false there. This is a deliberate change in what the one known caller sees. It only differs where the old answer was a guess. Wherever the old code actually found the pid, the new answer is the same, because the name compared is the same name.

The order of sources is a choice. I put /proc before the activity manager because it needs no Context, no service, and no list of other processes. It is also available on every version this code can run on. I keep the activity manager last instead of dropping it, so an unusual kernel setup that hides /proc/self still gets the answer the old code would have given.

A test should pin down a few things. getProcessName in the main process equals the package name, and isMainProcess agrees. isProcess(context, "") is false. The helper's NUL cut works: feeding it bytes like "a:b", then zero, then "x" should give "a:b". When every source fails, getProcessName is null, isMainProcess is still true, and isProcess is false. An instrumented test with a service declared in a ":remote" process can confirm the secondary-process answers on a real device.

@@ -2,11 +2,13 @@
  * Helpers around the process, device and resources, all stateless except the install uuid. That
  * uuid lives in a static field and in a private preferences file, and getDeviceId falls back to it
  * when the Android id is empty. Failed system lookups are turned into null, true or 0 instead of
- * exceptions.
+ * exceptions. The current process name is asked of the platform first, then of /proc, then of the
+ * activity manager.
  */
 package smo.edian.libs.base.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import smo.edian.libs.base.app.AppContext;
@@ -30,18 +35,46 @@
     private static String uuid;
 
     public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        // When no source knows the process name the check answers true, treating the caller as
+        // the main process.
+        if (TextUtils.isEmpty(name)) return true;
+        // The main process has the package name as its process name; a secondary process
+        // declared with its own name, e.g. package:remote, compares false.
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * The name of the process this code runs in, e.g. the package name in the main process or
+     * package:remote in one declared as ":remote"; null when no source knows it.
+     */
+    public static String getProcessName(Context context) {
+        // Since Android 9 the platform answers directly, without a system service call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) return name;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without process information the check answers true, treating the caller as the main
-        // process.
-        if (am == null || am.getRunningAppProcesses() == null) return true;
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            // The main process has the package name as its process name; a secondary process
-            // declared with its own name, e.g. package:remote, compares false.
-            if (info.pid == pid) return context.getPackageName().equals(info.processName);
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
         }
-        // A pid missing from the list is also treated as the main process.
-        return true;
+        return null;
+    }
+
+    /**
+     * Whether this code runs in the process declared with the given suffix, e.g. "remote" for
+     * android:process=":remote". An unknown process name or an empty suffix answers false.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
     }
 
     public static String getAndroidId(Context context) {
@@ -119,4 +152,28 @@
         // 5 pixels instead of a truncated 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) return null;
+            // Arguments are separated by NUL bytes; the process name is everything before the
+            // first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
